The earnings list can show the wrong rows when pull-to-refresh and scroll paging overlap, or when a refresh fails. A late answer for a further page can replace the whole list, and after a failed refresh the next scroll fetches pages already on screen and repeats their rows.

Rework paging so every answer is applied to the page it was requested for, and scrolling continues after the last page actually shown. A pull made during a load should wait for it with the spinner still showing, and scrolling should load nothing meanwhile. If the login is lost, drop an unsent refresh.

The root of this is that pageNum does two jobs. It says which page the last request asked for, and it also stands for how far the list has been filled. The scroll callback raises it before any rows exist, onRefresh sets it to 1 before page 1 has come back, and showStatus tries to repair it afterwards by counting down. Those two meanings agree only when requests come strictly one after another and all succeed.

The answers make this worse, because they carry no page number. showEarnings receives a list and a total, showStatus receives a status and a message, and whatever arrives is read against the current value of pageNum. If that value has moved since the request went out, the rows are treated as belonging to a different page.

Take a list holding pages 1 and 2, twenty rows, where the user scrolls and page 3 is requested. pageNum is 3 and the state is LOADING. The user pulls, and after 1000 ms the delayed block sets pageNum to 1 and sends a second request without looking at the state. If page 3 answers now, it is handled as page 1: the twenty rows are cleared and rows 21 to 30 become the entire list. If page 1 answers first and page 3 second, that wrong list is what stays on screen.

The opposite overlap exists too. The scroll condition looks only at END and LOADING, and a refresh does not set LOADING. While a refreshed page 1 is out with the state at NORMAL, a scroll raises pageNum to 2 and sends another request. The page 1 answer is then appended under the old rows instead of replacing them.

A failed refresh needs no overlap at all to go wrong. With pages 1 to 3 loaded and the state at NORMAL, the pull sets pageNum to 1. The failure branch in showStatus only acts when pageNum is greater than 1, so the value stays at 1 while thirty rows remain. The next scroll asks for page 2 and appends rows 11 to 20 a second time.

I therefore split the two meanings. pageNum keeps naming the page of the latest request, which is also what showLoading needs when it decides about the dialog. A separate loadedPage records the last page whose rows are in earningList, and it changes only where those rows are added. The scroll asks for loadedPage + 1, so a failure has nothing to count back: in the thirty-row example loadedPage is still 3 and the next scroll asks for page 4.

The split alone doesn't solve the overlap, since an answer still has to be matched to a request. Passing the page number through the contract would be the direct way, but that reaches into the presenter and the view interface, and the stale answer would still need a policy. Allowing one request at a time gives the same certainty inside the fragment: if only one is out, the answer must be for pageNum. All sends go through requestPage, which sets the page and the in-flight flag before calling the presenter, so an answer delivered synchronously also finds the right state.

With one request at a time, a pull during a load has to wait. Discarding the pull would ignore what the user asked for, and sending it anyway is the present fault. I model the wait as a small state: WAITING during the existing 1000 ms, DUE once that has passed, and IDLE when no refresh is left to send. The delay keeps its length, and a page answer that arrives inside it doesn't start the refresh early. Scrolling is held off unless the state is IDLE, because a page fetched at that point would soon be replaced.

In the overlap example, page 3 now comes back while pageNum is still 3. Its rows are appended, loadedPage becomes 3, and then page 1 is sent and replaces the lot. If page 1 fails, the thirty rows on screen and loadedPage still agree, which is why I apply the page rather than throw it away.

Sending the due refresh straight from the answer would be a trap. finishRequest runs at the top of showEarningList, and calling requestPage(1) there would set pageNum to 1 before the page 3 rows are handled, bringing the same bug back. I post it to the swipe layout instead, so the current answer is finished first. It also means a hideLoading call that probably follows the answer can't close the dialog of the new request.

The spinner needs the same care. Today both the result path and the error path stop it on any answer, so a page 3 answer ends the spinner of a pull whose own request is not done. finishRequest stops it only when no refresh is left to send. By the time page 1 itself answers, the state is back at IDLE, so a refresh ends its spinner on success and on failure alike, and the separate stop in handleError is no longer needed.

Status -99 is the exception to letting a waiting refresh continue. That status clears the stored login, sets userId to null and opens the login screen, so a refresh sent afterwards would go out without a user. showStatus puts the refresh state back to IDLE before finishing the request, which also lets the spinner stop, and the delayed block checks for WAITING before doing anything. For any other status the message still appears and the refresh goes ahead.

One dependency deserves a check: every request must end in showEarnings or showStatus. The presenter probably guarantees this while the view is attached, and the present LOADING state already relies on it for scrolling. The new flag extends that reliance to refreshes, so a request that never answers would keep a pull waiting. DouyinEarningActivity creates the fragment with its no-argument constructor and calls setMemberId, and neither of those is affected.

A test with a fake presenter that records page numbers and answers on demand should pin down the sequences above. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4. A pull during page 3 must send nothing until page 3 answers, then send page 1 exactly once with the spinner still showing. A scroll during a refresh must send nothing, a failed page 3 must be asked for again as page 3, and a -99 during the 1000 ms must leave no later request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of DouyinEarningBean items for one member, loaded through
  * DouyinEarningPresenter. initView3 attaches the presenter, sets up the refresh layout and a
  * scroll listener for the next page, then requests page 1. Results come back through showEarnings
- * and failures through showStatus. pageNum and loadState are shared state: a scroll raises pageNum
- * and marks LOADING, a result sets NORMAL or END, and a failed later page rolls pageNum back.
+ * and failures through showStatus. Neither says which page it answers, so only one request is out
+ * at a time and pageNum names its page. loadedPage moves only when rows arrive, and a scroll asks
+ * for the page after it. A pull made while a request is out is sent once that request is answered.
  * setMemberId should run before initView3, because the first request reads memberId there.
  */
 package com.velrarel.mpapp.view.fragment;
@@ -53,15 +54,39 @@
     private List<DouyinEarningBean> earningList = new ArrayList<>();
 
     /**
-     * LOADING blocks repeat scroll requests and END stops them; showEarningList and showStatus
-     * move the state back.
+     * Shown by the footer. LOADING marks a page asked for by a scroll, and END stops further scroll
+     * requests; showEarningList and showStatus move the state back.
      */
     private LoadState loadState = LoadState.NORMAL;
 
     /**
-     * 1-based; page 1 replaces the rows, and higher pages append.
+     * Page of the latest request, 1-based; page 1 replaces the rows, and higher pages append.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page whose rows are in earningList; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until showEarnings or showStatus answers it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Steps of a pull before its request is sent.
+     */
+    private enum RefreshState {
+        /** No refresh is left to send. */
+        IDLE,
+        /** The list was pulled and the delay is running. */
+        WAITING,
+        /** The delay is over; the request goes out as soon as no other one is in flight. */
+        DUE
+    }
+
+    private RefreshState refreshState = RefreshState.IDLE;
 
     @BindView(R.id.rl_no_earning)
     RelativeLayout mLayoutNoOrder;
@@ -95,12 +120,11 @@
 
         //滑动加载更多.
         mRecyclerView.addOnScrollListener(new UILPauseOnScrollListener(() -> {
-            if (loadState != LoadState.END && loadState != LoadState.LOADING) {
-                // LOADING is set and the page raised before the call, so scroll events during the
-                // request send nothing; showStatus undoes both if the page fails.
+            if (canLoadNextPage()) {
+                // loadedPage stays as it is until the rows arrive, so a failed page is simply asked
+                // for again.
                 setLoadState(LoadState.LOADING);
-                pageNum++;
-                presenter.loadEarnings(memberId, pageNum, userId);
+                requestPage(loadedPage + 1);
             }
         }));
 
@@ -114,7 +138,29 @@
         // Falls back to an empty string when no userId is stored; throws if the fragment has no
         // context.
         userId = (String) SpUtils.get(Objects.requireNonNull(getContext()), "userId", "");
-        presenter.loadEarnings(memberId, pageNum, userId);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The fields are set first, because the presenter may call back
+     * before it returns.
+     *
+     * @param page 1-based page
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestInFlight = true;
+        presenter.loadEarnings(memberId, page, userId);
+    }
+
+    /**
+     * A scroll may load more only while nothing is in flight and no refresh is about to replace the
+     * rows.
+     */
+    private boolean canLoadNextPage() {
+        return loadState != LoadState.END
+                && !requestInFlight
+                && refreshState == RefreshState.IDLE;
     }
 
     @Override
@@ -130,13 +176,44 @@
 
     @Override
     public void onRefresh() {
-        // Runs only while the spinner shows. After 1000 ms page 1 is requested again, and its
-        // result replaces the rows.
+        // Runs only while the spinner shows. Page 1 is requested again after 1000 ms, or later if
+        // another request is still out by then, and its result replaces the rows.
         if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+            refreshState = RefreshState.WAITING;
             new Handler().postDelayed(() -> {
-                pageNum = 1;
-                presenter.loadEarnings(memberId, pageNum, userId);
+                // A lost login may have called the refresh off in the meantime.
+                if (refreshState == RefreshState.WAITING) {
+                    refreshState = RefreshState.DUE;
+                    sendDueRefresh();
+                }
             }, 1000L);
+        }
+    }
+
+    /**
+     * Requests page 1 for a refresh whose delay is over, unless another request is still out;
+     * finishRequest then calls this again.
+     */
+    private void sendDueRefresh() {
+        if (refreshState == RefreshState.DUE && !requestInFlight) {
+            refreshState = RefreshState.IDLE;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Called first for every answer, good or bad.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshState == RefreshState.IDLE) {
+            // The spinner belongs to a pull, so it stays while that pull has yet to be sent.
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        } else if (refreshState == RefreshState.DUE) {
+            // Posted, because the current answer still needs pageNum as it is.
+            mSwipeLayout.post(this::sendDueRefresh);
         }
     }
 
@@ -150,12 +227,14 @@
 
     @Override
     public void showStatus(int status, String msg) {
-        // A failed later page is asked for again on the next scroll.
-        if (pageNum > 1 && loadState == LoadState.LOADING) {
-            // Example: a scroll raised pageNum from 2 to 3, and the failure brings it back to 2
-            // with state NORMAL, so the next scroll asks for page 3 again. A page 1 failure leaves
-            // pageNum alone.
-            pageNum--;
+        // Without a login a refresh that has not been sent yet is dropped.
+        if (status == -99) {
+            refreshState = RefreshState.IDLE;
+        }
+        finishRequest();
+        // Example: with pages 1 and 2 in the list, a failed page 3 leaves loadedPage at 2, so the
+        // next scroll asks for page 3 again. A failed refresh leaves loadedPage alone as well.
+        if (loadState == LoadState.LOADING) {
             setLoadState(LoadState.NORMAL);
         }
         handleError(status, msg);
@@ -194,9 +273,7 @@
      * @param earnings 数据源
      */
     private void showEarningList(List<DouyinEarningBean> earnings) {
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
+        finishRequest();
 
         if (earnings != null && earnings.size() > 0) {
             // Page 1 makes the list visible and replaces its rows.
@@ -206,6 +283,7 @@
                 earningList.clear();
             }
             earningList.addAll(earnings);
+            loadedPage = pageNum;
 
             // Fewer than 10 rows marks the last page: 6 rows set END, while 10 set NORMAL so the
             // next scroll fetches more.
@@ -235,10 +313,6 @@
 
 
     private void handleError(int status, String msg) {
-        // A failed pull stops its spinner, so the next pull asks again.
-        if (mSwipeLayout.isRefreshing()) {
-            mSwipeLayout.setRefreshing(false);
-        }
         // Status -99 clears the stored login and opens the login screen. Errors leave the list
         // visibility as it is.
         if (status == -99) {
